When the finish screen is recreated, for example after a rotation, the finished picture vanishes and fades in again, and the screen reports its preview as playing once more. The fade should play only when the screen is first opened; a recreated screen should show the picture at once.

Today onCreate always sets isPreviewPlaying to true and starts a 1000 ms alpha animation from 0 to 1 on the preview, without looking at savedInstanceState. Unless the manifest absorbs configuration changes, which still has to be checked, a rotation or a return after the process was killed runs onCreate again. The picture the user was already looking at then drops to transparent and fades back. The flag is also misleading in that second: ActionRunnable reads isPreviewPlaying, so it is probably told that a finish animation is under way when the user has already seen it.

savedInstanceState is the signal I want: it is null on a fresh launch and non-null when the system rebuilds the screen. Saving the fade position and resuming from it would be possible, but for a one second effect it is more state than it is worth. A static "already shown" marker would be wrong, because the next finished picture deserves its own fade. I move the animation into its own private function beside stopPreviewAnimation, so that onCreate holds only the decision and starting and stopping sit together.

Take a screen opened fresh, with a null state: before and after, the flag becomes true, alpha runs from 0 to 1 in 1000 ms, and the flag goes false at the end. Now rotate it five seconds later. At present alpha starts from 0 again and the flag is true for another second. With the check no animator is created, the flag is not raised, and the bitmap appears at the view's own alpha. That is 1 by default; the layout probably does not override it, but it is worth a look.

A rotation in the middle of the fade simply shows the full picture. stopPreviewAnimation stays safe without an animator, since it uses a safe call and then clears the flag. A test should launch the screen, let the fade end, recreate it, and assert that isPreviewPlaying is false and the preview's alpha is 1, alongside a fresh launch that still raises the flag.

@@ -39,15 +39,9 @@
         val from = intent.getStringExtra("from") ?: ""
         val preview = findViewById<ImageView>(R.id.iv_finished_preview)
         PaintingTask.getPreviewPath(this, taskId)?.let { preview.setImageBitmap(BitmapFactory.decodeFile(it)) }
-        isPreviewPlaying = true
-        previewAnimator = ObjectAnimator.ofFloat(preview, "alpha", 0f, 1f).apply {
-            duration = 1000L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isPreviewPlaying = false
-                }
-            })
-            start()
+        // A recreated screen has shown the picture already, so it does not fade in again.
+        if (savedInstanceState == null) {
+            startPreviewAnimation(preview)
         }
         val list = findViewById<RecyclerView>(R.id.rv_recommend)
         list.layoutManager = GridLayoutManager(this, 2)
@@ -64,6 +58,19 @@
             TaskStore.instance.putTaskBriefs(tasks)
             adapter.tasks = tasks
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun startPreviewAnimation(preview: ImageView) {
+        isPreviewPlaying = true
+        previewAnimator = ObjectAnimator.ofFloat(preview, "alpha", 0f, 1f).apply {
+            duration = 1000L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isPreviewPlaying = false
+                }
+            })
+            start()
         }
     }
 
